A banner request can leave the layout hanging. The adapter tells the layout something only when the ad library calls back, so if the library never answers, neither success nor failure is reported and the slot may stay empty. In the other direction, every callback is passed on, so one request can report several times.

Each banner request should give the layout exactly one outcome. A request still unanswered after twenty seconds should count as failed, and that timeout should appear in the log. Callbacks after the first outcome should still be logged but no longer reach the layout.

At present the adapter builds a banner, attaches a listener and calls `banner.a()` to fire the request. From there the layout depends entirely on the listener: `onBannerRequestSucceeded` leads to `onReceiveNextAd(banner, null)` and `onBannerRequestFailed` leads to `onFailedToReceiveNextAd()`. Nothing happens after `banner.a()` that would notice silence. If neither callback arrives, the layout is told nothing about this request, and whatever it does next on a failure, probably trying another network, does not happen.

The opposite weakness sits in the same two callbacks. Both forward unconditionally, so a banner that loads and later calls back again, for example because it refreshes itself, reports a second time for a request the layout already considers answered. A failure after a success is the worst case, since it probably makes the layout give up a banner that is on show. Once a time limit exists this matters more, because a slow success could otherwise arrive after the limit has already reported failure, and the layout would hear two contradictory answers.

So I treat the two as one problem: a request needs a single point that decides who gets to report. I introduce a small inner class, `PendingRequest`, with a flag and a timer. Its `settle()` returns true to the first caller and false to everyone after that. Success, failure and the time limit all go through it, and only the one that gets true talks to the layout.

I considered keeping the flag as a field on the adapter, which would be shorter. The trouble is that a second call to `handle` on the same adapter would then either find the flag already set or reset it under a request still in flight. One object per request avoids that without relying on how often an adapter is reused. The listener captures its own `request`, so a late answer from an old banner can only be measured against the old request.

For the timer I create a `Handler` on `activity.getMainLooper()`. The program does hand this adapter a handler when it constructs it, but I would have to check that it is never null and which thread it belongs to before building a timeout on it. The activity is already known to be there when the banner is made, and asking it for the main looper settles both questions. Only the looper is taken, so `PendingRequest` keeps no activity of its own. A waiting timer does hold on to the adapter, but for twenty seconds at most.

The order around `banner.a()` needs care. If I started the clock first and firing then threw, the exception would reach the caller and a failure would follow from the timer twenty seconds later, which is the double report I want to avoid. So the limit starts after the call. That raises the case where the library calls back while `banner.a()` is still running; `startTimeLimit()` checks the flag and posts nothing if the request is already settled. I make it and `settle()` synchronized, because I am not certain which thread the callbacks use and the cost is negligible.

Take a request that gets no callback. With the present lines, the layout has still heard nothing from it after twenty seconds, or after five minutes. With the new ones, `run()` fires at 20000 milliseconds, `settle()` returns true, "banner request timed out" is logged and `onFailedToReceiveNextAd()` is called once. If the success then turns up at 25 seconds, today it goes to `onReceiveNextAd`; afterwards it is logged as before, `settle()` returns false and the callback returns.

Now take a request that succeeds after 2 seconds and whose banner reports a failure at 60 seconds. Today the layout gets a success and then a failure. Under the new lines the success settles the request and removes the timer, so nothing fires at 20 seconds, and the failure at 60 seconds ends in the log. An ordinary request with one prompt answer reports just what it reports now, with the same banner and the same null second argument.

Dropping repeated successes is a real change, so I looked at what it costs. The object passed on is the banner itself, so on a repeat the layout would be given the same thing it already holds. If something behind `onReceiveNextAd` counts those repeats, its numbers would go down, and that still has to be checked in the base adapter. I think one outcome per request is the sounder contract either way.

Twenty seconds is a judgement call. A much shorter limit would throw away banners on slow mobile connections, and a much longer one leaves the slot empty for most of a normal viewing time. It lives in one named constant, so adjusting it is trivial. The timeout message goes out at error level under the same tag, like the other callbacks here. The comment at the top of the file describes the listener as passing results straight through, which stops being true, so I rewrite that part.

A test should pin down the sequences rather than the class: silence gives exactly one failure at the limit and none before it; success before the limit gives one success and no later failure; success after the limit gives only the failure; a callback made during `banner.a()` gives one report and leaves no timer; and an exception from `banner.a()` is followed by no delayed failure. A looper whose clock the test controls makes all of these quick to run.

@@ -1,10 +1,12 @@
 /*
  * Requests InMobi banners for the layout. handle proceeds only while both the layout and activity
  * references still resolve, then calls g_2.a with network.param1, builds a banner object from the
- * activity, network.param1 and 15, attaches a listener and fires the request. The listener passes
- * success to onReceiveNextAd with the banner itself and failure to onFailedToReceiveNextAd; the
- * expand, dismiss, leave and interaction callbacks only write to the log. The interstitial methods
- * are empty, so this adapter serves banners only.
+ * activity, network.param1 and 15, attaches a listener and fires the request. Each request reports
+ * one outcome: success goes to onReceiveNextAd with the banner itself, failure goes to
+ * onFailedToReceiveNextAd, and a request still unanswered after twenty seconds counts as failed.
+ * Whatever the listener hears after that first outcome is logged and otherwise ignored. The expand,
+ * dismiss, leave and interaction callbacks only write to the log. The interstitial methods are
+ * empty, so this adapter serves banners only.
  */
 package com.zaldaren.adhandler.adapters;
 
@@ -45,12 +47,19 @@
                 a_2 banner = new a_2(activity , network.param1, 15);
                 banner.setAppId("YOUR_INMOBI_APP_ID");
 
+                // Shared by the listener and the time limit, so that only the first of them reports.
+                final PendingRequest request = new PendingRequest(activity);
+
                 banner.setIMBannerListener(new d() {
                     // Every callback logs at error level under the base adapter's tag.
                     @Override
                     public void onBannerRequestSucceeded(a_2 banner) {
                         // banner request is successful
                         Log.e(AdHandlerAdapter.class_tag, "onBannerRequestSucceeded");
+                        // Too late, or a repeat: the layout already has its answer.
+                        if (!request.settle()) {
+                            return;
+                        }
                         // The banner object itself, not a wrapper, is handed on as the view, with
                         // null as the second argument as in the Audience adapter.
                         onReceiveNextAd(banner, null);
@@ -60,6 +69,10 @@
                     public void onBannerRequestFailed(a_2 banner, e errorCode) {
                         // banner request has failed, due to some error
                         Log.e(AdHandlerAdapter.class_tag, "onBannerRequestFailed");
+                        // A failure after the first outcome must not undo it.
+                        if (!request.settle()) {
+                            return;
+                        }
                         onFailedToReceiveNextAd();
                     }
 
@@ -89,6 +102,56 @@
                 });
 
                 banner.a(); // fire the banner request
+                // Started only once the request is out: if firing throws, no timer is left behind.
+                request.startTimeLimit();
+            }
+        }
+    }
+
+    /**
+     * One banner request that is waiting for its outcome. The listener and the time limit both call
+     * settle before they report, and only the first of them is let through.
+     */
+    private class PendingRequest implements Runnable {
+
+        // How long the listener may stay silent before the request counts as failed.
+        private static final long TIME_LIMIT_MILLIS = 20 * 1000;
+
+        private final Handler timer;
+        private boolean settled = false;
+
+        PendingRequest(Activity activity) {
+            // Only the main looper is taken from the activity; the activity itself is not kept.
+            timer = new Handler(activity.getMainLooper());
+        }
+
+        /**
+         * Starts the time limit, unless the listener answered while the request was being fired.
+         */
+        synchronized void startTimeLimit() {
+            if (!settled) {
+                timer.postDelayed(this, TIME_LIMIT_MILLIS);
+            }
+        }
+
+        /**
+         * Claims the right to report. Returns true for the first caller and false for all others.
+         */
+        synchronized boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            timer.removeCallbacks(this);
+            return true;
+        }
+
+        // Runs when the time limit has passed.
+        @Override
+        public void run() {
+            if (settle()) {
+                Log.e(AdHandlerAdapter.class_tag, "banner request timed out");
+                onFailedToReceiveNextAd();
             }
         }
     }
